When the server answers the toolbar request with a configuration that yields no tools at all, the model treats it as a success. The working tools from an earlier load are overwritten, the user sees no error and the listener hears that all went well. Such a reply should count as a failed load: keep the previous tools, show the usual error, report failure, and log what arrived.

In onSuccess the parsed result goes straight into jsonToolConfigMap_, then into checkCapabilities, and the listener gets success(). Nothing looks at whether parsing produced anything. The parser keys only items that have a command, and only under the toolbars it recognises, so a reply with unfamiliar top-level names probably gives an empty map. The request has technically succeeded, but for the user it is as useless as a failed one, and it is worse on a refresh because it replaces a map that was working. The only trace is the debug line saying the config was retrieved.

I want this case to end the way a failed request ends: the toast from alertUserOfToolbarFailure, then listener.failure(). So I parse into a local map, test it for emptiness, and assign the field only when there is something in it. Returning before checkCapabilities matters too, since an empty map has no capability names to ask about and would probably lead directly to a rebuild with no configured tools. I could put the test inside the parsing helper and throw from there, but onSuccess already has the listener at hand, and an exception inside a network callback would need catching again just to reach the same two calls. Testing later, at build time, is too late because the old map is gone by then.

Take a reply whose only top-level item is named "Renamed Toolbar", arriving after a good load. Today the field becomes an empty map and the listener hears success. With the check, the field keeps the earlier tools, the log reads "Json toolbar config holds no usable tools, top-level items: [Renamed Toolbar]", the toast is queued and the listener hears failure. A reply with one recognised toolbar holding a single command item gives a map of size one, and it takes the same path as now: assignment, capability checks, success. I log the top-level names because they are what tells a renamed toolbar apart from a reply with no items, which prints as [].

The visible consequence is that an unusable reply on the very first load leaves no configuration, so the toolbar is probably not built at all, custom groups included. That matches a failed fetch, and an explicit error is better than a silently bare toolbar. The document model calls onCustomFeaturesReceived, which refetches the configuration; an unusable refetch now lands in its failure handling and the existing tool sets stay. A null listener has to remain legal on this path. The comments on the toast method and on failure() speak only of a request that fails, so both need to cover the new case.

A test should feed an unusable reply after a good one and check that failure() is called once, success() is not, the toast is queued, no capability request goes out and the earlier tools are still in place. A second case with one usable command item should pin down that success() still fires. It is also worth checking whether parsing an unusable reply can touch the user and company feature groups, since parsing still runs before the test.

@@ -120,10 +120,27 @@
                 @Override
                 public void onSuccess(BTToolbarNew toolbarsNew, Response response) {
                     Timber.d("Retrieved json toolbar config");
+                    Map<BTJsonToolId, BTToolbarItemNew> toolMap = toolMapFromJsonToolbarsNew(toolbarsNew);
+                    if (toolMap.isEmpty()) {
+                        // A reply without a single usable tool is handled like a failed fetch, so
+                        // the previous map survives. The names show what the server sent instead.
+                        List<String> topLevelNames = new ArrayList<>();
+                        for (BTToolbarItemNew topLevelItem : toolbarsNew.getItems()) {
+                            topLevelNames.add(topLevelItem.getName());
+                        }
+                        Timber.e("Json toolbar config holds no usable tools, top-level items: %s",
+                                 topLevelNames);
+                        alertUserOfToolbarFailure();
+                        if (listener != null) {
+                            listener.failure();
+                        }
+                        return;
+                    }
+
                     // The map is assigned before the capability checks so that setCapabilities and
                     // tryCreatingToolbar, reached from those replies, work on this configuration;
-                    // a later initialize replaces it with freshly parsed items.
-                    jsonToolConfigMap_ = toolMapFromJsonToolbarsNew(toolbarsNew);
+                    // a later initialize replaces it only with a configuration that holds tools.
+                    jsonToolConfigMap_ = toolMap;
 
                     checkCapabilities(jsonToolConfigMap_);
                     if (listener != null) {
@@ -325,6 +342,7 @@
 
         /**
          * Notify user in an app toast that toolbar configuration could not be retrieved
+         * or holds no usable tools
          */
         private void alertUserOfToolbarFailure() {
             BTToastMaster.addToast(R.string.toolbar_load_error,
@@ -633,7 +651,8 @@
              */
             void success();
             /**
-             * Called when the configuration request fails, after the error toast has been queued.
+             * Called when the configuration request fails or its reply holds no usable tools, after
+             * the error toast has been queued. The previous configuration stays in place.
              */
             void failure();
         }
